The shared test base for the SDK tests repeats the same plumbing in several helpers. Each one separately fetches the main looper's shadow to run or advance it. Pressing a dialog button and clicking a dialog view do the same click-then-run steps. The list of singletons reset before each test and the wait-loop timings are written inline where they are used. Whoever adds the next helper or singleton has to copy these patterns. The helpers should share this plumbing, and the reset list and wait timings should each be stated once, with the same behaviour for every existing test.

Every test builds on this base through a small set of helpers: start, runInit, startToLoginDialog, login, press, click, waitFor and waitUntil. Between them they do three things. They run Android's main looper under Robolectric, click something and let the posted work run, and wait for a callback code. The helpers are short, but the plumbing inside them is repeated.

The main looper shadow is fetched with shadowOf(Looper.getMainLooper()) in four places. runInit uses it to advance the clock by six seconds so MainActivity's delayed ProxySDK.init fires. press and click use it to idle after a click. waitUntil uses it to idle on every pass of its polling loop. The expression is harmless, but it is the one place where the tests say how they drive the looper. Repeating it four times invites the next helper to copy it a fifth time. A single private accessor returning the ShadowLooper gives that a name. runInit then reads as advancing the main looper by a duration, and the others read as idling it.

press and click are nearly the same method. One fetches a button from an AlertDialog by its button constant, and the other finds a view in a Dialog by id. After that, both call performClick and idle the main looper. I want the shared part in one place: a private tap that takes the View, clicks it and runs whatever the click posted. getButton returns a Button and findViewById returns a View, so both fit. press and click keep their signatures and public meaning, and each shrinks to a lookup plus a call to tap. PlatformTest, StartupTest and TestChannelTest call press and click directly, and startToLoginDialog and login call them too, so those two names and their parameter lists stay exactly as they are.

The singleton reset in newSingletons lists ProxySDK, ProxyUser, ProxyPay, TestSDK and HaoYouSDK inline inside the for header, on one long line mixed with the loop. That list is the fact a maintainer most needs to update when another channel or proxy singleton appears, and it is buried in a loop header. I want it pulled out as a named static list next to EXIT_CODES, with a comment saying why it exists: each of these keeps itself in a static field named instance and would otherwise carry state from one test into the next. The loop then iterates that list and keeps its reflection unchanged. It still calls getDeclaredField("instance"), makes it accessible and sets it to null, in the same class order.

The list's type is List<Class<?>>. With target typing, Arrays.asList of class literals infers Class<?> as its element type, so the declaration compiles without casts. The loop variable stays Class<?>. The order is unchanged, so if one class ever lacked the field, the NoSuchFieldException would come from the same class as today.

waitUntil also carries two bare numbers: 10000 milliseconds as the overall deadline and 10 milliseconds of sleep between looper runs. These decide how long a test may hang before failing with "timed out" and how busy the loop is. They belong with the other class-level settings and need names that say which is which. I want WAIT_MILLIS and POLL_MILLIS with short comments. The values stay 10000 and 10, so waitFor(102) after login still fails after ten seconds exactly as now, and it still polls at the same rate.

I considered folding press and click into one method taking either a dialog and a button constant or a dialog and an id. The two lookups are different APIs on different types, and callers already use both names, so merging them would only add overloads or flags. Extracting the shared tail is the simplest way to remove the repetition. I also considered making runInit idle in a loop like waitUntil. That would change behaviour: runInit deliberately advances fake time without waiting on real threads. So runInit keeps idleFor(Duration.ofSeconds(6)) and only goes through the new accessor.

Take press(dialog, AlertDialog.BUTTON_POSITIVE) as an example. Today it calls dialog.getButton(BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). Afterwards it calls tap(dialog.getButton(BUTTON_POSITIVE)), which performs the same click and then calls mainLooper().idle(). That is the same shadow object and the same idle call, so the login dialog in login() still sends the name to the test channel, and waitFor(102) still sees the code. Similarly, click(ShadowDialog.getLatestDialog(), R.id.btnAgree) still finds btnAgree, clicks it and idles, so startToLoginDialog still returns the latest AlertDialog after agreement.

Next, a waitUntil whose condition never holds. Today end is the current time plus 10000. Each pass asserts the current time is still before end, idles the main looper and sleeps 10 milliseconds. With the constants, end is the current time plus WAIT_MILLIS, which is 10000. The sleep is POLL_MILLIS, which is 10. The assertion message stays "timed out". The InterruptedException is still rethrown as a RuntimeException. No check is loosened. TestChannelTest's waitUntil on the order-number dialog message and PlatformTest's wait on two answers behave identically.

The imports need two additions: android.view.View for tap's parameter and org.robolectric.shadows.ShadowLooper for the accessor's return type. The static import of shadowOf stays, because the accessor still uses it. Looper, Duration and the other imports are still used. start, config and the EXIT_CODES filtering are untouched, so the recorded codes and messages and the forwarding to the game's callback stay as they are.

The new members are private, so subclasses cannot come to rely on them by accident. The package-private helpers the tests call keep their names, visibility and signatures, and no test needs to change. The existing suites are enough to confirm the refactor. press, click, runInit, waitFor and waitUntil are all exercised by PlatformTest, StartupTest and TestChannelTest, and they should all pass unchanged. A new singleton added to the SDK would now be registered by adding its class to the one named list rather than by editing a loop header.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanlaria.mixsdk.bean.SDKConfigData;
 import com.lanlaria.mixsdk.haoyou.HaoYouSDK;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.seldalix.android.MainActivity;
 import org.seldalix.android.R;
 
@@ -40,6 +42,12 @@
 public abstract class SdkTestBase {
     /** MainActivity ends the process on these codes, so they are kept from it. */
     private static final List<Integer> EXIT_CODES = Arrays.asList(101, 103, 104, 105, 111);
+    /** Singletons that would carry state from one test to the next; each keeps itself in a static field named instance. */
+    private static final List<Class<?>> SINGLETONS = Arrays.asList(ProxySDK.class, ProxyUser.class, ProxyPay.class, TestSDK.class, HaoYouSDK.class);
+    /** How long waitUntil lets worker threads answer before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
     static PlatformServer server;
 
     final List<Integer> codes = new CopyOnWriteArrayList<>();
@@ -59,7 +67,7 @@
 
     @Before
     public void newSingletons() throws Exception {
-        for (Class<?> type : Arrays.asList(ProxySDK.class, ProxyUser.class, ProxyPay.class, TestSDK.class, HaoYouSDK.class)) {
+        for (Class<?> type : SINGLETONS) {
             java.lang.reflect.Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
@@ -84,7 +92,7 @@
 
     /** Runs MainActivity's delayed ProxySDK.init. */
     void runInit() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
     }
 
     /** Start, init and agree: the test channel is inited and its login dialog shows. */
@@ -102,13 +110,21 @@
     }
 
     void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(button));
     }
 
     void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private void tap(View view) {
+        view.performClick();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     void waitFor(int code) {
@@ -117,12 +133,12 @@
 
     /** Runs the main looper until the condition holds; network answers come from worker threads. */
     void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
